A search result row gives no hint of why the result was found. The headline and the summary are drawn as plain text, so a user who searched for a few words has to read every row to find them. When the screen supplies the text that was searched for, the row should make the matching words stand out in the headline and the summary, regardless of letter case. A read headline must stay dimmed. Callers that do not supply the search text should keep compiling and get the same row as today.

The row receives a SearchResult, a modifier and an onClick callback, and nothing else. The headline goes to Text as result.headline, and the summary goes to Text as the plain string it. The composable therefore has no way to know what the user typed, and it cannot relate either text to it. On a results list, that relation is what a reader looks for first, so the missing piece is an input as well as some drawing code.

The awkward part is where the search text enters the signature. The callback is the last parameter, which allows a trailing lambda. A new parameter placed after onClick would break callers that use that lambda, and one placed between modifier and onClick would break callers that pass all three arguments by position. I therefore keep the current signature as it is and add a second SearchResultItem that takes a required query after the result. The existing function calls the new one with an empty query, so there is still only one body that draws the row.

For the emphasis I choose bold weight and no color. Color already carries meaning in this row: the headline switches to contentSecondary once isRead is true, and the summary always uses contentSecondary. If matches had the content color, a read headline would look partly unread. A SpanStyle that sets only fontWeight leaves the color argument of Text in force. How clearly bold stands out in the headline depends on the weight of titleSmall in AppTheme, which still has to be checked on a device.

The matching rule needs more thought than a plain substring search. A substring search for "art" would mark the end of "start", which is noise. I only accept a match where the preceding character is not a letter or a digit, so a term matches the beginning of a word. Prefixes count on purpose, because "gen" should mark the start of "Geneva" while someone is still typing. The price is that text written without spaces between words is marked only at the start of a run, and that a one-letter term marks the first letter of many words. I accept both, since the row remains readable.

Take the headline "Climate talks start in Geneva" and the query "climate gen". Today the query cannot be passed at all, and the headline is one plain run. With the new function, the ranges 0 to 7 and 23 to 26, with exclusive ends, are bold, which covers "Climate" and "Gen". With the query "art", nothing is marked, because the only occurrence sits inside "start".

Overlapping terms are a second case to get right. A regular expression alternation takes the first alternative that fits, so for the query "art artist" the order of the terms decides whether "Artist" is marked in full or only for its first three letters. I sort the terms by descending length. For "Artist wins art prize", the bold ranges are then 0 to 6 and 12 to 15.

The query is user input, so it may contain anything. I split it on whitespace and trim characters that are neither letters nor digits from both ends of each word, so a quoted "climate" still finds the word. Punctuation inside a word, as in "don't", stays, and each term goes through Regex.escape so that it is matched literally. If no term is left, as with an empty query or one made only of punctuation, highlightMatches returns the text without any span. That is also the path for existing callers, who therefore see no visual difference. Case is ignored by the expression itself instead of by lowercasing the text, because lowercasing can change the length of a string and shift the ranges.

Some limits remain. The summary still has maxLines set to 3 with an ellipsis, so a match further down stays hidden, and bold glyphs are slightly wider, so a marked text may wrap a little earlier. The kicker stays plain, because it is a short label and not the text a reader scans for the words. The expression is built once per marked text when the row composes, which should be cheap for queries of a few words. The screen that shows the results also has to pass its query before users see any emphasis, and that is a separate step.

A test should pin down the span ranges for the two headlines above, the absence of spans for "art" against "start", and the absence of spans for an empty query and for one that is only punctuation. It should also cover a query containing characters with a meaning in regular expressions, such as "a.b", which must not match "axb". A Compose test that calls the old signature with a trailing lambda would confirm that the delegation still passes the id to onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result as a row. The text fills a column on the left and an optional thumbnail
  * sits on the right. Blank texts leave out their lines. The headline turns to the secondary color
- * once the result's isRead is true.
+ * once the result's isRead is true. If the search query is given, the words that match it are bold
+ * in the headline and the summary.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -27,6 +32,20 @@
  */
 @Composable
 fun SearchResultItem(result: SearchResult, modifier: Modifier = Modifier, onClick: (String) -> Boolean) {
+    SearchResultItem(result = result, query = "", modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same row for a caller that knows what was searched for. Where a word of the headline or the
+ * summary starts with a word of [query], that part is bold. An empty [query] marks nothing.
+ */
+@Composable
+fun SearchResultItem(
+    result: SearchResult,
+    query: String,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Boolean,
+) {
     // The context is needed to format the date in the device's medium date style.
     val context = LocalContext.current
     // clickable comes before padding, so the whole padded area responds to a tap. The Boolean that
@@ -43,13 +62,13 @@
                 Text(text = it, style = AppTheme.typography.labelSmall, color = AppTheme.colors.contentSecondary)
             }
             Text(
-                text = result.headline,
+                text = highlightMatches(result.headline, query),
                 style = AppTheme.typography.titleSmall,
                 color = if (result.isRead) AppTheme.colors.contentSecondary else AppTheme.colors.content,
             )
             result.summary?.takeIf { it.isNotBlank() }?.let {
                 Text(
-                    text = it,
+                    text = highlightMatches(it, query),
                     style = AppTheme.typography.bodySmall,
                     color = AppTheme.colors.contentSecondary,
                     maxLines = 3,
@@ -79,3 +98,26 @@
         }
     }
 }
+
+/** Returns [text] with the word beginnings that match a word of [query] in bold, ignoring case. */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Quotes and other punctuation around a word are not part of what to look for. The longest
+    // word comes first, so "artist" is marked in full even if "art" is in the query too.
+    val terms = query.split(Regex("""\s+"""))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (terms.isEmpty()) return AnnotatedString(text)
+
+    // The lookbehind allows a match only at the start of a word, so "art" does not mark "start".
+    val pattern = terms.joinToString(separator = "|", prefix = """(?<![\p{L}\p{N}])(?:""", postfix = ")") {
+        Regex.escape(it)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Only the weight is set, so the text keeps the color that its Text gives it.
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+        }
+    }
+}
